Asking for the n-th p-combination of a list always gives back an empty list, whatever set, size or index is passed, so the call is useless for anything but choosing nothing. It should return the p elements belonging to that index, each index from 0 giving a different selection in list order. Impossible sizes and indexes should be refused with an IllegalArgumentException. The self test should cover this.

At present combinationN ignores all three of its arguments. It creates a Vector, returns it unfilled, and carries a TODO that admits as much. A caller that wants two elements out of three gets none, without any sign that something is missing. Random selection of a combination probably goes through the same method, so it most likely suffers too. The callers I know of in the rest of the program use permutationN and numberOfPermutations, and neither of those needs to change.

I want a fixed order so that an index means something, and the natural one follows the positions in the list. For each element I ask how many combinations contain it as the next pick, which is the number of ways to choose the remaining picks from the elements after it. If the index is below that number, the element belongs to the result; otherwise I subtract the number and move on. Generating every combination and taking the n-th would be simpler to read, but it builds lists only to throw them away. numberOfCombinations already supplies the counts, so walking with them costs at most one step per element.

Take the set Ape, Nut, Mies with p = 2, which has three combinations. Index 2 gives an empty list today. With the walk, Ape leads 2 combinations, and 2 is not below 2, so Ape is skipped and the index drops to 0. Nut leads 1 combination, so it is picked, and Mies completes the pair. Index 0 gives Ape and Nut, and index 1 gives Ape and Mies.

The edges need care. Choosing nothing is legitimate and has exactly one answer, the empty list, so p = 0 with index 0 must go on returning that. numberOfCombinations does not accept p = 0, so I count that case as 1 myself, both for the total and for the last pick. A p that is negative or larger than the set has no answer, and neither does an index below 0 or at or above the total. Those calls return an empty list today and will throw IllegalArgumentException. I prefer that to wrapping the index round, because a wrapped index would hide a caller's mistake. The counts are long values, so for very large sets, from 67 elements with a middling p, they can overflow; I accept that limit, since the index itself is only an int.

The self test should pin down all three pairs for p = 2, so that both the order and the distinctness show. It should also have a single pick, the full set, the empty choice, an index one past the end, a negative index, and a p larger than the set. The last three are expected to end in the exception. The existing argument arrays can be reassigned for this, because the permutation printout that follows starts from its own source array.

@@ -175,11 +175,38 @@
     }
 
     /**
-     * Get combination n for p and set M
+     * Get combination n for p and set M.
+     * Combinations are ordered by element position, n runs from 0 to C(M,p) - 1.
      */
     public static List combinationN(List prmSet, int prmP, int prmN) {
-        // TODO: Implement combinationN; currently returns an empty list
+        // Check: is 0 <= p <= number of elements in set
+        int numElements = prmSet.size();
+        if ((prmP < 0) || (prmP > numElements)) {
+            throw new IllegalArgumentException("Can't pick " + prmP
+                    + " elements for combination from a set of " + numElements);
+        }
+
+        // Check: does combination n exist (numberOfCombinations does not accept p = 0)
+        long combinations = (prmP == 0) ? 1 : numberOfCombinations(numElements, prmP);
+        if ((prmN < 0) || (prmN >= combinations)) {
+            throw new IllegalArgumentException("No combination " + prmN
+                    + ", there are only " + combinations);
+        }
+
+        // Walk through the set, skipping all combinations that start with a rejected element
         List combination = new Vector();
+        long remainingIndex = prmN;
+        for (int i = 0; combination.size() < prmP; i++) {
+            // Number of combinations having element i as next pick
+            int picksLeft = prmP - combination.size() - 1;
+            long withElement = (picksLeft == 0) ? 1 : numberOfCombinations(numElements - i - 1, picksLeft);
+
+            if (remainingIndex < withElement) {
+                combination.add(prmSet.get(i));
+            } else {
+                remainingIndex -= withElement;
+            }
+        }
         return combination;
     }
 
@@ -259,6 +286,27 @@
                 argTypes,
                 argValues);
 
+        // combinationN
+        argValues = new Object[] {
+                new Object[]{sourceElements, new Integer(2), new Integer(0)},
+                new Object[]{sourceElements, new Integer(2), new Integer(1)},
+                new Object[]{sourceElements, new Integer(2), new Integer(2)},
+                new Object[]{sourceElements, new Integer(1), new Integer(2)},
+                new Object[]{sourceElements, new Integer(3), new Integer(0)},
+                new Object[]{sourceElements, new Integer(0), new Integer(0)},
+
+                // no such combination
+                new Object[]{sourceElements, new Integer(2), new Integer(3)},
+                new Object[]{sourceElements, new Integer(2), new Integer(-1)},
+                new Object[]{sourceElements, new Integer(4), new Integer(0)},
+        };
+        argTypes = new Class[]{List.class, int.class, int.class};
+
+        out.testStaticMethod(
+                "combinationN",
+                argTypes,
+                argValues);
+
         // Print permutations
         out.println();
         Object[] source = {"A", "B", "C", "D", "E"};
